A reaction image is cached under its reaction key string and nothing else. If the picture behind a key is redrawn, the app has no way to ask for the new one: the key stays equal to the old one in memory and on disk, so the stale image keeps being served until it is evicted.

Let a caller give an integer revision along with the reaction key, so that different revisions are cached separately. The fetch must still use the plain reaction key. Callers that give no revision, or give 0, must keep matching the images already on disk.

The class is a Glide cache key, and at present its whole identity is `reactionKey`. `equals` ends in a comparison of that one string, `hashCode` hashes that one string, and the disk key is its bytes in `CHARSET`, built in `getKeyBytes` and kept in `keyBytes`. That is correct as long as the picture behind a reaction key never changes. Once it does, nothing in the key can express the difference, and a cached copy of the old picture remains a perfectly valid hit for the new one.

Take `new ReactionResource("smile")` made before the picture is redrawn and another made after. Under the present lines the two are equal, hash alike and yield the same five bytes, 73 6d 69 6c 65. With a revision of 2 on the second, the two are unequal, the second hash is 62 higher than the first, and the second disk key is ten bytes: the same five, then ff, then 00 00 00 02. The first still yields its five bytes exactly as it does today.

The tempting shortcut is to let callers fold the revision into the string, say by passing "smile2". That fails because `reactionKey` does double duty: `ReactionResourceLoader` hands the same public field to `ReactionResourceDataFetcher`, so a decorated string would be requested as if it were the reaction's real name. The revision therefore has to be a separate value that touches the cache identity and leaves `reactionKey` alone. Glide's per-request signature could also split the cache, but it would have to be set at every load call, apart from the object that already stands for the image. Keeping it in the key means whoever names the reaction also names its revision.

Compatibility settles most of the details. The one-argument constructor stays and passes 0, which stands for no revision. For 0, `getKeyBytes` stores the bare string bytes, so images written to disk under today's keys are still found. If I wrote the revision unconditionally, every cached reaction would miss once after an upgrade and be fetched again, for no benefit to callers who never asked for revisions. I also shape the hash as the present value plus 31 times the revision, so it too is unchanged for 0. Nothing should depend on the exact hash, but keeping it costs nothing.

For a non-zero revision the bytes must not collide with those of some other key. Appending decimal digits would be ambiguous: "smile" at revision 2 would produce the same bytes as an unrevised reaction called "smile2". I put a single 0xFF byte between the string and the number instead. That byte never occurs in UTF-8, so the first one always marks where the string ends, whatever characters the name contains. After it the revision takes a fixed four bytes, which `ByteBuffer` writes in big-endian order by default, so the result does not vary between devices. Negative revisions fit the same form, and I see no reason to refuse them.

The lazy build keeps its shape. The remark there that a race may build the array twice with identical results still holds, because `revision` is final and cannot shift between two builds. I work on a local array and assign `keyBytes` only once it is complete, so another thread never picks up a half-filled buffer through the volatile field. A null `reactionKey` still throws at `getBytes`, as the comment there says.

In `equals` the revision is compared first, since it is a cheap int check, and the null-tolerant string comparison follows. Two keys with null strings are still equal when their revisions agree. The comment there says "smile" matches only another "smile", which would now be too loose, so it has to mention the revision. The header comment calls the string the sole identity and needs correcting for the same reason.

The revision stays private. The fetcher has no use for it, and the loader reads only `reactionKey`, so both constructors compile against it and lead to the same fetch. One thing still has to be checked outside this class: if the fetcher keeps a store of its own by reaction key, a new revision would miss in Glide and then probably receive the old picture from there. This key cannot solve that.

A test should pin down four things. The one-argument key and the same string with revision 0 must be equal, share a hash and feed a digest exactly the string's UTF-8 bytes. "smile" at revisions 1 and 2 must be unequal and give different digests. "smile" at revision 2 must not share a digest with an unrevised "smile2". Finally, `reactionKey` must read back as plain "smile" whatever the revision, since that is what the fetch relies on.

@@ -1,8 +1,9 @@
 /*
- * Glide cache key for a reaction image, identified by the reactionKey string alone. equals and
- * hashCode compare that string. updateDiskCacheKey feeds the digest its UTF-8 bytes, which
- * getKeyBytes builds once and keeps in keyBytes. Each method first lets MossProxy.iS claim the
- * call; if it does, MossProxy.aD supplies the result and the body is skipped.
+ * Glide cache key for a reaction image, identified by the reactionKey string and a revision
+ * number. equals and hashCode take both into account. updateDiskCacheKey feeds the digest the
+ * UTF-8 bytes of the string, followed by the revision unless it is 0; getKeyBytes builds these
+ * bytes once and keeps them in keyBytes. Each method first lets MossProxy.iS claim the call; if
+ * it does, MossProxy.aD supplies the result and the body is skipped.
  */
 package com.ss.android.lark.reaction.loader.reaction;
 
@@ -13,6 +14,7 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -26,11 +28,32 @@
      */
     public String reactionKey;
 
+    private static final int NO_REVISION = 0;
+
+    /** Parts the string from the revision in the disk key. This byte never occurs in UTF-8. */
+    private static final byte REVISION_MARK = (byte) 0xFF;
+
+    /**
+     * Revision of the image behind reactionKey. It only keeps cached images apart; the image is
+     * still fetched by reactionKey.
+     */
+    private final int revision;
+
     @Nullable
     private volatile byte[] keyBytes;
 
+    /** Key without a revision, the same as revision 0. */
     public ReactionResource(String reactionKey) {
+        this(reactionKey, NO_REVISION);
+    }
+
+    /**
+     * Key for one revision of the image. Pass a new number when the image behind reactionKey has
+     * changed, so that copies cached under another revision are no longer used.
+     */
+    public ReactionResource(String reactionKey, int revision) {
         this.reactionKey = reactionKey;
+        this.revision = revision;
     }
 
     @Override
@@ -45,8 +68,9 @@
             return false;
         ReactionResource loadCacheKey = (ReactionResource) o;
         // Objects.equals lets two resources with null keys compare equal; a key of "smile" matches
-        // only another "smile".
-        return Objects.equals(reactionKey, loadCacheKey.reactionKey);
+        // only another "smile" of the same revision.
+        return revision == loadCacheKey.revision
+                && Objects.equals(reactionKey, loadCacheKey.reactionKey);
     }
 
     @Override
@@ -54,7 +78,7 @@
         if (MossProxy.iS(new Object[] {}, this, moss, false, 23886, new Class[0], int.class)) {
             return (int) MossProxy.aD(new Object[] {}, this, moss, false, 23886, new Class[0], int.class);
         }
-        return Objects.hash(reactionKey);
+        return Objects.hash(reactionKey) + 31 * revision;
     }
 
     @Override
@@ -75,7 +99,17 @@
         // A race may build the array twice, but both copies are identical. reactionKey must be
         // non-null here, or getBytes throws.
         if (keyBytes == null) {
-            keyBytes = reactionKey.getBytes(CHARSET);
+            byte[] nameBytes = reactionKey.getBytes(CHARSET);
+            if (revision == NO_REVISION) {
+                // The bare string, so that images cached without a revision are still found.
+                keyBytes = nameBytes;
+            } else {
+                keyBytes = ByteBuffer.allocate(nameBytes.length + 1 + Integer.BYTES)
+                        .put(nameBytes)
+                        .put(REVISION_MARK)
+                        .putInt(revision)
+                        .array();
+            }
         }
         return keyBytes;
     }
